The launch tests repeat the same checks in several places. Three splash-routing tests each pull a class name out of the splash target's intent and compare it by hand. Two tests, the my tab and the product-detail broadcast, copy the same three lines that read the next activity started for a result and check that it is LoginActivity with request code 0. Any change to what counts as a proper login request, or a new splash route, means editing several copies that could drift apart. Each check should live in one place. Every test must still assert exactly what it asserts today.

Today `splashTarget()` builds WelcomeActivity and checks that nothing has started yet. It then idles the main looper for 2000 ms, checks that the splash is finishing and returns the started intent. Each caller then calls `getComponent().getClassName()` on that intent and compares the result with a `.class.getName()`. The three splash tests therefore repeat the same boilerplate, and the only part that differs is the expected class. The helper returns an Intent that no test uses for anything except this one comparison.

The login check is worse. In `myTabAsksForLoginUntilALoginResult` and in `productDetailBroadcastOpensLogin` the same three statements appear word for word: take `shadowOf(main).getNextStartedActivityForResult()`, assert that its component is LoginActivity, and assert that `requestCode` is 0. This is one rule of the app, that a missing login leads to LoginActivity with request code 0, and it is written out twice. If that contract changes, one copy could be updated and the other missed.

I will turn the splash helper into an asserting helper, `assertSplashOpens(Class<?> expected)`. It keeps the same steps in the same order: build, assert null, idle for 2000 ms, assert finishing. Its last step compares `expected.getName()` with the started intent's class name. I considered the existing `next(guide, MainActivity.class)` overload, which the guide test already uses. I don't know exactly what it asserts beyond the target class, and the splash path also needs the "nothing started before the delay" check. A local helper keeps the checks explicit and unchanged. Returning a class name string was another option, but then every caller would still write the assertEquals itself.

For the login rule I will add `loginRequest(Activity main)`. It takes the next started-for-result intent, asserts LoginActivity and request code 0, and returns the `IntentForResult`. It must return it because the my-tab test later passes `login.intent` to `receiveResult`. The broadcast test ignores the return value. Taking Activity rather than MainActivity costs nothing, because `shadowOf(Activity)` is what the body needs.

Take `noGestureForTheSavedPhoneOpensMain` as an example. The saved phone is "13900000001" and the gesture is saved for "13900000002". Today the test asserts that `MainActivity.class.getName()` equals `splashTarget().getComponent().getClassName()`. After the change it calls `assertSplashOpens(MainActivity.class)`, which compares the same two strings after the same looper idle and the same finishing check. In `firstRunShowsTheGuideOnce` the flag check that follows still runs after the splash has routed to GuideActivity. The isFirstIn value read with default true must still be false, so that test keeps both assertions.

The edge cases behave as before. If the splash starts nothing after the delay, `next(splash)` gives null and the chained `getComponent()` throws a NullPointerException, exactly as the callers' chains did. If no activity was started for a result, `loginRequest` throws the same NullPointerException on `login.intent` that the inline code threw. No assertion is dropped or loosened. In the my-tab test the looper idle, the touzi tab checks and the radio button checks still follow the login check in the same order. In the broadcast test the idle still comes before the request is read.

Two comments need care. The comment above the my-tab login check still holds word for word: it describes LoginActivity with request code 0 and the touzi tab staying checked. The helper gets its own short comment naming the rule it checks. The comment in the splash helper about the 2000 ms delay stays inside it and stays true. The imports do not change: Intent is still used to build the result and the broadcast, and ShadowActivity is still named in the helper's return type.

Nothing outside these tests depends on `splashTarget`, since it is private. Renaming it is safe. What the suite pins down stays the same: the three splash routes, the guide flag, and the login request from both the my tab and the product-detail broadcast.

@@ -50,13 +50,21 @@
 public class LaunchJobsTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	private Intent splashTarget() {
+	private void assertSplashOpens(Class<?> expected) {
 		Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Nothing may start during setup; the choice is made only when the 2000 ms delay runs out.
 		assertEquals(null, next(splash));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertTrue(splash.isFinishing());
-		return next(splash);
+		assertEquals(expected.getName(), next(splash).getComponent().getClassName());
+	}
+
+	/** Reads the next activity main started for a result and checks it is LoginActivity with request code 0. */
+	private ShadowActivity.IntentForResult loginRequest(Activity main) {
+		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(0, login.requestCode);
+		return login;
 	}
 
 	private void notFirstRun(String phone, String gesturePhone) {
@@ -70,7 +78,7 @@
 
 	@Test
 	public void firstRunShowsTheGuideOnce() {
-		assertEquals(GuideActivity.class.getName(), splashTarget().getComponent().getClassName());
+		assertSplashOpens(GuideActivity.class);
 		// Defaulting to true means a flag left unset fails the check; it must be saved as false.
 		assertFalse(app.getSharedPreferences("isProgramFirstIn", 0).getBoolean("isFirstIn", true));
 	}
@@ -78,13 +86,13 @@
 	@Test
 	public void gestureSavedForTheSavedPhoneOpensGestureUnlock() {
 		notFirstRun("13900000001", "13900000001");
-		assertEquals(GesturesPasswordVerificationActivity.class.getName(), splashTarget().getComponent().getClassName());
+		assertSplashOpens(GesturesPasswordVerificationActivity.class);
 	}
 
 	@Test
 	public void noGestureForTheSavedPhoneOpensMain() {
 		notFirstRun("13900000001", "13900000002");
-		assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
+		assertSplashOpens(MainActivity.class);
 	}
 
 	@Test
@@ -112,9 +120,7 @@
 		main.findViewById(R.id.btnMainMy).performClick();
 		// Without a login, tapping my starts LoginActivity for a result with request code 0 and
 		// leaves the touzi tab checked.
-		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(0, login.requestCode);
+		ShadowActivity.IntentForResult login = loginRequest(main);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("touzi", tabs.getCurrentTabTag());
 		assertTrue(((RadioButton) main.findViewById(R.id.btnMainTouzi)).isChecked());
@@ -188,8 +194,6 @@
 		// The broadcast reaches its receiver on the main looper, so the looper is idled before the
 		// login request is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(0, login.requestCode);
+		loginRequest(main);
 	}
 }
